The ring progress view always starts its arc at twelve o'clock and always fills clockwise, because both are fixed in the drawing code. A screen that wants the ring to begin elsewhere, or to fill the other way round, has to rotate or mirror the whole view. Let calling code choose, and read back, the angle at which the arc begins and the direction in which it runs. A change made while the view is showing should appear without further calls. Screens that choose neither must keep exactly the ring they have today, and a full ring must close in both directions.

The arc is drawn by one drawArc call whose start angle is the literal -90.0F and whose sweep is currentProgress * 360 / maxProgress, passed on as it comes. Canvas angles run clockwise from three o'clock, so -90 is the top of the ring, and a positive sweep fills to the right. Neither the start angle nor the direction is held in a field, so a caller has no setting for either.

The only way round that today is to transform the view itself, by rotation or a negative horizontal scale. That puts knowledge of the ring's geometry into each screen, and the transform acts on everything the view draws. Start and direction are properties of the arc, so they belong here, next to the progress values that decide its length.

I want two small settings: a start angle in degrees and a clockwise flag. The angle keeps the convention drawArc already uses, with zero at three o'clock and positive values going clockwise. Counting from the top would read a little more nicely, but the file would then carry two conventions and a conversion between them. With the canvas convention the default is simply the -90 that is in the call now, moved into a named constant.

The obvious way to reverse the direction is to negate the sweep, and I decide against it because of the full ring. The Canvas documentation says a sweep of 360 or more draws the complete oval, but that a negative sweep is taken modulo 360. Read literally, -360 comes down to zero, so a finished ring could vanish at the very moment it should close. Relying on what a given Android version really does there seems needless when the problem can be avoided.

Instead I keep the sweep as it is and move the start. An arc that runs counter-clockwise from angle A over S degrees covers the same points as one that runs clockwise from A - S over S degrees. The paint is a plain stroke in a single colour, so the order in which the points are traced cannot be seen. One conditional on the start angle is then enough, and drawArc goes on receiving the sweep it receives today.

Take progress 33 of 100. The integer division gives 118, and the present call draws from -90 over 118 degrees, ending at 28, a little below three o'clock. With the defaults the new lines pass the same -90 and 118. With the direction reversed they pass -208 and 118, so the arc spans -208 to -90. Since -208 is the same position as 152, its far end lies a little below nine o'clock, the mirror image of the clockwise case.

At 100 of 100 the sweep is 360. Clockwise that is -90 and 360, as now. Reversed it is -450 and 360, still a sweep that draws the whole oval, so the ring closes either way. At zero progress the sweep is zero and both directions hand over the same start angle, so whatever an empty arc looks like today, it looks the same in both. A negative progress, should one ever arrive, runs backwards from the start point in either mode, which matches what the present call does with a negative sweep.

I store the start angle just as it is passed. Canvas treats a start below zero or at 360 and above as modulo 360, so 270 and -90 give the same picture, and a value such as 450 is harmless. Normalising in the setter would only make the getter return something other than what the caller gave, and the default itself is negative. The integer sweep stays too: a finer one would be a visible change for existing screens and is a separate matter.

Both setters should ask for a redraw themselves. setMaxProgress deliberately does not, as its comment says, but the maximum is normally followed by a progress update, whereas a change of direction may be the only thing that happens. I use postInvalidate because the progress setter just above already does, so the new setters can be called from the same threads. The bounds of the arc depend on neither setting, so no new layout is needed.

The class comment says that colours, stroke width and progress values come from styled attributes, so XML attributes for the new settings would be the natural next thought. They would need new entries in the styleable declaration, which lives in the resources, and setters are useful without them. I leave that for later. The same comment says the arc goes from the top, clockwise, which becomes only the default, so it has to be reworded. The recording screen passes time * 100 / 60 to setCurrentProgress and does nothing about angle or direction, so its ring stays as it is.

A test should record the arguments of drawArc through a mocked or subclassed Canvas. The cases worth pinning are the defaults at 33 of 100, giving -90 and 118; the reversed direction at the same progress, giving -208 and 118; the reversed direction at 100 of 100, where the sweep must stay at positive 360; and a start angle of 0 in both directions at 25 of 100, giving 0 and 90 clockwise and -90 and 90 reversed. The getters should return -90 and true on a fresh view, and afterwards whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full circle in the background colour, then a round-capped arc
- * in the progress colour from the top, clockwise, sweeping currentProgress/maxProgress of 360
- * degrees. Colours, stroke width and both progress values come from styled attributes; the centre,
+ * in the progress colour, sweeping currentProgress/maxProgress of 360 degrees. The arc starts at
+ * the top and runs clockwise unless setStartAngle or setClockwise chooses otherwise. Colours,
+ * stroke width and both progress values come from styled attributes; the centre,
  * radius and arc bounds come from the measured width in onSizeChanged, which must run before the
  * first draw.
  */
@@ -22,6 +23,11 @@
 
 public class RingProgressView extends View {
     /**
+     * Canvas angles run clockwise from three o'clock, so -90 is the top of the ring.
+     */
+    private static final float DEFAULT_START_ANGLE = -90.0F;
+
+    /**
      * With no alpha byte this default colour is fully transparent.
      */
     private int backgroundColor = 0XFFFFFF;
@@ -33,6 +39,14 @@
     private Paint ringPaint;
     private int currentProgress = 0;
     private int maxProgress = 100;
+    /**
+     * Where the arc begins, in canvas degrees.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the arc grows clockwise from startAngle.
+     */
+    private boolean clockwise = true;
     private int viewSize;
     private RectF ringBounds;
 
@@ -70,6 +84,20 @@
         return this.maxProgress;
     }
 
+    /**
+     * Returns the angle at which the arc begins, as it was last set.
+     */
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Returns true if the arc grows clockwise, false if it grows counter-clockwise.
+     */
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = (float)(this.viewSize / 2);
@@ -82,7 +110,11 @@
         this.ringPaint.setColor(this.progressColor);
         // Integer sweep: progress 33 of 100 gives 11880 / 100 = 118 degrees; maxProgress must be
         // nonzero here.
-        canvas.drawArc(this.ringBounds, -90.0F, (float)(this.currentProgress * 360 / this.maxProgress), false, this.ringPaint);
+        float sweepAngle = (float)(this.currentProgress * 360 / this.maxProgress);
+        // Counter-clockwise moves the start back by the sweep instead of negating the sweep: Canvas
+        // takes negative sweeps modulo 360, so -360 might draw nothing where the ring should close.
+        float arcStart = this.clockwise ? this.startAngle : this.startAngle - sweepAngle;
+        canvas.drawArc(this.ringBounds, arcStart, sweepAngle, false, this.ringPaint);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -97,6 +129,26 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets where the arc begins and redraws the ring.
+     *
+     * @param startAngle degrees clockwise from three o'clock; -90, the default, is the top
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the direction in which the arc grows from its start angle and redraws the ring.
+     *
+     * @param clockwise true, the default, for clockwise; false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.postInvalidate();
+    }
+
     public void setMaxProgress(int maxProgress) {
         // No redraw here; the new maximum shows on the next invalidate and does not re-clamp
         // currentProgress.
